Choosing 刷新 from the menu on the brand category screen reloads all categories and always leaves the user on the first tab. Someone who has moved several tabs along and only wants fresh content has to find their category again every time. After a refresh, the screen should show the category that was selected before, even if the server now returns it in a different position, with the tab strip and the page in agreement. If that category is no longer returned, the first tab is fine. First opening of the screen should behave as it does today.

The refresh action goes through refreshCategories, which does nothing but call loadCategories on the activity. When the answer arrives, showCategories takes the same path as on first opening: new fragments, a new TabPagerAdapter on the ViewPager, a new CommonNavigator on the MagicIndicator, and a fresh bind between the two. Nothing along that path knows that a category was already selected.

The jump to the first tab comes from the ViewPager itself. When it already has an adapter and receives another, it drops its pages and sets its current item to zero. The new navigator also starts from its first title, so strip and page agree with each other, but on the wrong category. The position has to be read before the adapter is replaced and applied again afterwards.

Remembering only the page number would be the shortest route, but it ties the user to a slot and not to a category. The list comes from the server, and each entry carries an id through getCatId, which the fragments already receive as their "catId" argument. Matching on that id survives categories being added, dropped or reordered. To turn the current page into an id I need the list behind the pages on screen, so the activity keeps it in a categories field, in page order.

I could instead dig the id out of the old fragment's arguments, since fragments is in page order too. That would work, but it goes through a generic Fragment and its Bundle to recover something the data bean states directly. Refreshing only the current page would avoid the jump as well, yet it would change what 刷新 means here, because it reloads the category list and not just one page.

The moment of reading matters. I take the selected id inside showCategories, when a successful answer is about to be applied, and not when the menu item is tapped. If the user manages to swipe while the request is running, the page they are on when the answer arrives is the one that counts. It also means a failed refresh needs no cleanup: the id is read and categories replaced only in the branch for code 101 with a non-null list, so any other answer leaves the remembered list matching the pages still displayed.

The order at the other end matters too. The selection has to happen after CommonUtils.bind, because the indicator probably learns about page changes only through the listener that bind attaches. Selecting earlier could move the page and leave the strip highlighting the first title. I pass false for smooth scrolling, since an animated run across the tabs after a refresh would look like the screen wandering off by itself. The existing comment says that linking the two comes last, which stops being true, so its wording changes.

Take a user on the third of the categories "10", "20", "30", "40". Today a refresh returning the same four leaves the pager at 0, showing "10". With the change, the current item 2 gives the id "30", the search finds it at index 2 and the pager goes there. If the server now answers "30", "10", "20", the search gives 0 and nothing has to move, because the new adapter already starts on that page. If it answers "10", "20", "40", the search gives -1 and the screen stays on "10", as it does now.

First opening is a separate case. There categories is still null, so no id is found, the index is -1 and setCurrentItem is never called. That is more than a shortcut: a ViewPager can restore its own position after the activity is recreated, and forcing page 0 would override that. The same reasoning is behind the condition being greater than zero and not zero or more. After a refresh, index 0 is already in place, and without a known selection the pager is left alone.

An empty list is a legal success, since only null is excluded. After one, the current item is 0 and the size is 0, so the bounds check returns null instead of reading past the end, and the next refresh falls back to the first tab. A category without an id also counts as no selection. Should two entries share an id, the first one wins, which I accept because ids are presumably unique. How TabPagerAdapter treats fragments left from the previous adapter still has to be checked when the order changes, but this work does not alter that.

A test should call showCategories twice with code 101 and move the pager in between. It should pin the same list keeping page 2, a reordered list following the id, a missing id landing on page 0, and an empty list followed by a full one not throwing. One more case should send a failing code between two successes and confirm that the selection is still kept, and the selected title in the strip deserves an assertion beside the pager's current item.

@@ -5,7 +5,8 @@
  * showCategories then builds one CategoryFragment per returned category, puts them in a
  * TabPagerAdapter on the ViewPager, and ties a CommonNavigator with CategoryTitleAdapter to the
  * MagicIndicator so tabs and pages match. The menu's refresh action repeats this whole path and
- * rebuilds every page.
+ * rebuilds every page, then returns to the category that was selected before, as long as the new
+ * list still contains it.
  */
 package com.dorrivik.ymsh.ui.activity.bigbrandselection;
 
@@ -80,6 +81,12 @@
      */
     public ArrayList<Fragment> fragments;
 
+    /**
+     * Categories behind the pages now on screen, in page order; null until the first list has been
+     * shown. A refresh uses it to learn which category was selected.
+     */
+    public List<BigBrandCategoryListData.DataBean> categories;
+
     public ActionDialog dialog;
 
     public View barView;
@@ -206,9 +213,41 @@
 
     /**
      * Reloads through the given activity; this screen has no paging, so nothing is reset first.
+     * The selected category is kept by showCategories when the new list arrives.
      */
     public static void refreshCategories(BigBrandCategoryActivity activity) {
         activity.loadCategories();
+    }
+
+    /**
+     * Returns the id of the category whose page is showing, or null when no list has been shown yet
+     * or the last one was empty.
+     */
+    private String findSelectedCatId() {
+        if (categories == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getCatId();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is null or not in
+     * the list.
+     */
+    private static int indexOfCategory(List<BigBrandCategoryListData.DataBean> dataBeans, String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (catId.equals(dataBeans.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,6 +261,9 @@
             // event with the message, and other codes show it as a toast.
             if (data.getData() != null && data.getCode() == 101) {
                 List<BigBrandCategoryListData.DataBean> dataBeans = data.getData();
+                // Read before the pager gets its new adapter, which puts it back on the first page.
+                String selectedCatId = findSelectedCatId();
+                categories = dataBeans;
                 fragmentManager = getSupportFragmentManager();
                 fragments = new ArrayList<>();
                 for (int i = 0; i < dataBeans.size(); i++) {
@@ -246,8 +288,15 @@
                 CategoryTitleAdapter adapter = new CategoryTitleAdapter(this, dataBeans);
                 commonNavigator.setAdapter(adapter);
                 magicIndicator.setNavigator(commonNavigator);
-                // The indicator and pager are linked last, after both have their adapters.
+                // The indicator and pager are linked only after both have their adapters.
                 CommonUtils.bind(magicIndicator, viewPager);
+                // Selecting after the link lets the tab strip follow the page. On the first load, or
+                // when the category is gone, the index is -1 and the pager stays where it is; index 0
+                // is where a refreshed pager already stands.
+                int selectedIndex = indexOfCategory(dataBeans, selectedCatId);
+                if (selectedIndex > 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
             } else if (code == 121 || code == 122 || code == 123) {
                 EventBus.getDefault().post(new DisableData(data.getMsg()));
             } else {
